Creating one of these runnables for the web-view cache-info event or for a background ad task means passing a bare kind number (1 or 2) along with two untyped objects, in target-before-payload order. Nothing checks that the objects match the kind. A swapped or wrong argument compiles and only fails with a ClassCastException when the job later runs, often on another thread. Only the screen-reporting case has a typed constructor. Callers need named kinds and typed ways to create each of the three jobs, while existing numeric construction keeps working exactly as today.

The class is a small multiplexer. It holds an int kind and two Object fields, payload and target, and run switches on kind. Kind 1 casts target to AdWebView and payload to Map, then dispatches "onGcacheInfoEvent". Kind 2 casts target to AdTaskTarget and payload to Runnable, wraps them in an AdRunnable, and hands that to the inner executor of the background DelegatingExecutor. Every other kind falls into the default branch. That branch treats payload as a MeasurementServiceClient and target as a possibly-null ScreenInfo, and pushes the current screen to the remote service.

Only the screen job has a typed way in: the two-argument constructor takes a MeasurementServiceClient and a ScreenInfo and stores 3 as the kind. The other two jobs can only be built through the general constructor, which takes Object target, Object payload and int kind. That constructor's own comment warns that the argument order is the reverse of the field order. The numbers 1 and 2 are not named anywhere. A caller has to know them, and a reader of run sees case 1 and case 2 with no hint of what they mean.

The real cost shows up when something is wrong. Take a caller that writes new EventRunnable(cacheMap, webView, 1), with payload and target swapped. It compiles. Construction succeeds. Then, when run executes, the cast of target to AdWebView throws a ClassCastException. That usually happens after the runnable has been posted somewhere, so the stack trace no longer points at the line that built it. The same happens if kind 2 is passed a plain Runnable as target, or if someone types 2 when they meant 1. Because only the screen job has typed construction, the most error-prone combinations get the least help.

What I want is two things. First, public named constants for the three kind codes, so the switch and every caller can say which job they mean. Second, a typed static factory for each job, so the compiler checks the argument types and order. The factories for the cache-info event and the background task take an AdWebView and a Map, and an AdTaskTarget and a Runnable. Each one forwards to the existing general constructor with the matching constant. I also add a factory for the screen job that forwards to the typed constructor, so all three jobs can be created the same way. The factories hold no logic of their own. They only fix types and order, so they cannot drift from what run expects.

I considered a larger restructuring first. One option is to split run into three private methods, or to replace the int with an enum. Both would touch the whole body of run and re-indent the screen-reporting code without changing what it does. An enum would also break the public int kind field and the public three-argument constructor, which other code may well depend on. The constants and factories solve the actual problem, untyped and unnamed construction, and leave run's behaviour exactly as it is. The constants are static final ints with literal values, so they are compile-time constants and can serve directly as case labels. The switch reads better and the generated dispatch is the same.

Compatibility matters here. The general constructor stays public with the same signature, and I only extend its comment to point at the typed factories. The two-argument constructor keeps its signature and now assigns KIND_CURRENT_SCREEN, which is 3, so the stored value does not change. The default branch stays a default. A kind of 0, 4 or any other value still goes to screen reporting, just as the class comment says today. Rejecting unknown kinds would be a behaviour change that nobody asked for. The kind, payload and target fields keep their names and visibility.

Here is one example under both versions. Today, new EventRunnable(webView, info, 1) stores kind 1, target webView and payload info. Running it dispatches "onGcacheInfoEvent" with info on webView. With the change, EventRunnable.cacheInfoEvent(webView, info) builds exactly the same object, and running it takes the case labelled KIND_CACHE_INFO_EVENT to the same dispatch. The swapped call EventRunnable.cacheInfoEvent(info, webView) no longer compiles, because a Map is not an AdWebView. A second example: backgroundTask(target, task) stores kind 2, target target and payload task. When run, it submits new AdRunnable(target, task, 1) to the background executor's inner executor, as before.

The Map parameter of the cache-info factory is typed as Map<?, ?>. That accepts any map a caller has today and is stored into the Object payload field. run still casts it to the raw Map it passes to dispatchEvent, so nothing changes there. The screen factory accepts a null ScreenInfo, because the screen branch already handles a null target by sending id 0 with a null name and class. I add no null checks to the other factories. Their failure modes stay as they are today, in run.

Comments need small updates. The class comment describes the kinds only as numbers, so it should name the constants and mention typed creation. The comment on the two-argument constructor says it sets kind to 3, which should now mention the constant by name. The comment on the general constructor should point readers to the factories. The comments inside run describe behaviour that does not change, so they stay.

A test should check three things. Each factory yields the kind constant and the target and payload fields that the constructor it forwards to would have produced with the same arguments. The three constants keep the values 1, 2 and 3. A runnable built with an unlisted kind such as 0 still reaches the screen-reporting branch, for example by giving it a MeasurementServiceClient whose remoteService is null and checking that the "Failed to send current screen to service" error is logged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by a kind code, casting the untyped payload and target fields to
- * suit each. Kind 1 dispatches a cache-info map as an event on a web view. Kind 2 wraps a runnable
- * and hands it to the background ad executor. Any other kind sends the current screen to the
- * measurement service; the two-argument constructor sets kind 3 for this case.
+ * suit each. KIND_CACHE_INFO_EVENT (1) dispatches a cache-info map as an event on a web view.
+ * KIND_BACKGROUND_TASK (2) wraps a runnable and hands it to the background ad executor. Any other
+ * kind sends the current screen to the measurement service; the two-argument constructor sets
+ * KIND_CURRENT_SCREEN (3) for this case. The static factories create each job with typed arguments
+ * so mismatched payloads are caught at compile time rather than when the job runs.
  */
 package api.internal;
 
@@ -27,14 +29,23 @@
     public final Object payload;
     public final Object target;
 
+    /** Kind code for dispatching a cache-info map as an event on an AdWebView. */
+    public static final int KIND_CACHE_INFO_EVENT = 1;
+
+    /** Kind code for running a task on the background ad executor. */
+    public static final int KIND_BACKGROUND_TASK = 2;
+
+    /** Kind code for sending the current screen to the measurement service. */
+    public static final int KIND_CURRENT_SCREEN = 3;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_CACHE_INFO_EVENT:
                 int level = WebViewSettings.level;
                 ((AdWebView) target).dispatchEvent("onGcacheInfoEvent", (Map) payload);
                 return;
-            case 2:
+            case KIND_BACKGROUND_TASK:
                 // The runnable held in payload is paired with the target in an AdRunnable and run
                 // on the background executor's inner executor, not on the calling thread.
                 AdRunnable adRunnable = new AdRunnable((AdTaskTarget) target, (Runnable) payload, 1);
@@ -71,21 +82,46 @@
     }
 
     /**
-     * Sets kind to 3, so run takes the screen-reporting branch with the service as payload and the
-     * screen info as target.
+     * Sets kind to KIND_CURRENT_SCREEN, so run takes the screen-reporting branch with the service as
+     * payload and the screen info as target.
      */
     public EventRunnable(MeasurementServiceClient service, ScreenInfo event) {
-        this.kind = 3;
+        this.kind = KIND_CURRENT_SCREEN;
         this.payload = service;
         this.target = event;
     }
 
     /**
-     * Takes target before payload, unlike the field order.
+     * Takes target before payload, unlike the field order. Prefer the typed factories, which pick
+     * the kind and check the argument types for each job.
      */
     public EventRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Creates a job that dispatches the cache-info map as an "onGcacheInfoEvent" event on the web
+     * view when run.
+     */
+    public static EventRunnable cacheInfoEvent(AdWebView webView, Map<?, ?> cacheInfo) {
+        return new EventRunnable(webView, cacheInfo, KIND_CACHE_INFO_EVENT);
+    }
+
+    /**
+     * Creates a job that, when run, pairs the task with the target in an AdRunnable and hands it to
+     * the background ad executor.
+     */
+    public static EventRunnable backgroundTask(AdTaskTarget target, Runnable task) {
+        return new EventRunnable(target, task, KIND_BACKGROUND_TASK);
+    }
+
+    /**
+     * Creates a job that sends the screen to the measurement service when run. A null screen is
+     * sent as id 0 with a null name and class.
+     */
+    public static EventRunnable currentScreen(MeasurementServiceClient service, ScreenInfo screen) {
+        return new EventRunnable(service, screen);
+    }
 }
